On the tax calculator, the results go stale as soon as the user changes an option. If they enter a price and area, press calculate, then switch between first home and another home or pick a different holding period, the old figures stay on screen until they press the button again. Comparing scenarios this way is easy to misread. Once a result is showing, changing either option should update the figures straight away. If the price or area has since become unreadable, the results should be cleared rather than left showing an answer for other choices.

Today the only way to get figures is the calculate button. `onClick` parses the price and area, works out the deed tax from the home group and the area, and works out the value-added and income taxes from the holding-period group. It then writes four formatted strings into the result views. Nothing listens to the two `RadioGroup`s, so once those strings are set they describe whatever options were checked at the last press, no matter what the radio buttons show now.

Here is an example. Take a price of 200 and an area of 100, with "first home" and "under two years" checked. Pressing calculate gives a deed tax of 200 × 0.015 = 3.00万, since 100 is not `<= 90`. Value-added tax is 200 × 0.053 = 10.60万 and income tax is 200 × 0.01 = 2.00万, for a total of 15.60万. Now switch the period to the five-year-only button. The screen still says 15.60万, but the correct answer is 3.00万: value-added tax is 0 because the id is no longer `radbtn_tax_under_two`, and income tax is 0 because it is `radbtn_tax_five_only`. People will naturally flip these options to compare cases, so the mismatch is a real trap.

I want a change of option to recalculate, but only once a result is on screen. Recalculating on every change, even before the first press, would pop the "请输入房屋总价和面积" toast at someone who is still filling in the form and merely picked an option first. So I keep a flag, `mShowingResults`. It becomes true at the end of a successful calculation, and the new `onCheckedChanged` acts only when it is set. The activity already implements `View.OnClickListener` itself, so implementing `RadioGroup.OnCheckedChangeListener` the same way and registering `this` on both groups in `onCreate` matches the existing style.

The body of `onClick` moves into a private `calculate(boolean prompt)`. The button path calls it with true and behaves exactly as now: same parsing, same toast, same early return that leaves any previous figures in place, same rates and formatting. The radio path calls it with false.

The only difference on the radio path is what happens when parsing fails. The user could have cleared the price field after calculating and then touched an option. Showing a toast there would be surprising, because they did not ask to calculate. Keeping the old numbers is also wrong: the option they just changed means those numbers no longer match the form, and avoiding that is the whole point of the change. So I clear the four result views and reset the flag, in a small `clearResults` helper. After that, further option changes stay silent until the button produces a result again. That seems the honest state for the screen.

I considered a text watcher on the two inputs as well, so that typing would recalculate too. That needs more machinery, and it would fire while a number is half-typed, for example "2." or an empty field mid-edit. That means either clearing results on every keystroke or showing partial answers. The radio buttons are discrete choices with no in-between state, so recalculating on them is safe, and they are where the stale-figure problem really bites. Typing a new price is already an obvious cue to press the button.

There are a few edge cases to check. `RadioGroup` can report a check change more than once for a single tap on some platform versions. It also fires when state is restored after a configuration change, since that happens after `onCreate` has registered the listener. The first case is harmless because `calculate` is idempotent: it reads the current checked ids and inputs and writes the same strings. The second cannot trigger a calculation, because the flag starts false in a fresh activity instance. The flag is not saved across rotation, and the result text views probably do not keep their text either, so after a rotation the screen and the flag agree that nothing is showing. If no button in a group is checked, `getCheckedRadioButtonId` returns -1. That falls into the same branches as today: the 3 % deed rate, no value-added tax, and the 1 % income tax.

Callers are unaffected. `HomeFragment` starts the activity by class with an intent, and the Robolectric test builds it with `setup()`. Neither touches any member I change. `onClick` keeps its signature. The class gains an interface and three private members, and nothing public is renamed.

A test should pin down a few things. Setting price 200 and area 100, checking first home and under two years, and clicking shows 15.60万 in the total view. Then checking the five-year-only button, with no second click, shows 3.00万. Before any click, checking a button leaves the total view empty and raises no toast. After a successful calculation, clearing the price and checking another button empties all four result views. Clicking calculate with an empty price still shows the existing toast and leaves earlier results untouched.

@@ -18,7 +18,7 @@
  * the price when the seller has held it less than two years; income tax is 1 % of the price unless
  * held five years and the seller's only home. Amounts in 万 (ten thousand yuan).
  */
-public class TaxesAndDuesActivity extends BaseActivity implements View.OnClickListener {
+public class TaxesAndDuesActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private EditText mExtPrice;
     private EditText mExtArea;
@@ -28,6 +28,8 @@
     private TextView mTvValueAddedTax;
     private TextView mTvIncomeTax;
     private TextView mTvTaxTotal;
+    /** Whether results are on screen, so that changing an option recalculates them. */
+    private boolean mShowingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +46,38 @@
         mTvIncomeTax = (TextView) findViewById(R.id.tv_tax_income);
         mTvTaxTotal = (TextView) findViewById(R.id.tv_tax_total);
         findViewById(R.id.btn_tax_calculate).setOnClickListener(this);
+        mRadgroupHome.setOnCheckedChangeListener(this);
+        mRadgroupYears.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        calculate(true);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mShowingResults) {
+            calculate(false);
+        }
+    }
+
+    /**
+     * Works out and shows the taxes. With {@code prompt} false, as when an option changes after a
+     * calculation, unreadable input clears the results instead of showing a toast.
+     */
+    private void calculate(boolean prompt) {
         double price;
         double area;
         try {
             price = Double.parseDouble(mExtPrice.getText().toString());
             area = Double.parseDouble(mExtArea.getText().toString());
         } catch (NumberFormatException e) { // empty, or no number such as a lone "."
-            PromptUtil.showToast("请输入房屋总价和面积");
+            if (prompt) {
+                PromptUtil.showToast("请输入房屋总价和面积");
+            } else {
+                clearResults();
+            }
             return;
         }
         double deedRate = mRadgroupHome.getCheckedRadioButtonId() == R.id.radbtn_tax_first ? (area <= 90 ? 0.01 : 0.015) : 0.03;
@@ -66,6 +89,15 @@
         mTvValueAddedTax.setText(format(valueAdded));
         mTvIncomeTax.setText(format(income));
         mTvTaxTotal.setText(format(deed + valueAdded + income));
+        mShowingResults = true;
+    }
+
+    private void clearResults() {
+        mTvDeedTax.setText("");
+        mTvValueAddedTax.setText("");
+        mTvIncomeTax.setText("");
+        mTvTaxTotal.setText("");
+        mShowingResults = false;
     }
 
     private static String format(double value) {
